The list view with loading, empty and error states decides between the list and the empty state only once, when the caller passes the data size. If the last row is removed afterwards, the user is left with a blank list, and if a row arrives while the empty state shows, the row stays hidden until somebody calls again. Once a caller has supplied the size and the empty texts, the view should keep switching between list and empty state as the adapter's own row count changes. Loading, error and an explicitly requested list must stay until the caller changes them.

The choice between list and empty state is made in showRecyclerView(dataSize, noDataText, noDataDescription), and it is a snapshot. A positive dataSize returns at once through show(recyclerView); anything else fills the two empty texts and shows emptyView. Nothing ties the result to the adapter that instanceRecyclerView hands to the RecyclerView, so a later insert or removal leaves the visible state as it was. The early return also drops the empty texts when there is data, so the view could not show a proper empty state later even if it noticed the change.

Take a caller that passes dataSize 1 with the title "No printers". Today recyclerView becomes VISIBLE and the title is never stored. When the adapter removes that row and notifies, recyclerView stays VISIBLE with nothing in it. With the new lines the title is set up front, the removal reaches the observer, itemCount is 0, and emptyView becomes VISIBLE with that title. In the other direction, dataSize 0 shows emptyView; a row inserted afterwards sits in a list that is GONE today, whereas an itemCount of 1 will now bring the list back.

I could ask every caller to repeat the call after each adapter change, but that spreads one rule over every screen and is exactly what gets forgotten. The view already receives the adapter and owns the four states, so it is the right place to listen. RecyclerView.AdapterDataObserver is the library's own hook for this. I only need onChanged, onItemRangeInserted and onItemRangeRemoved, because moving a row or changing its content cannot alter the count.

The main risk is overriding a state the caller chose. If a screen shows loading and clears its adapter before a reload, jumping to the empty state would be wrong. So I keep a flag, followsAdapter, which show() clears every time and only showListOrEmpty sets again afterwards. Loading, error and the showRecyclerView() without arguments all go through show() directly, so they hold as they do now. The version without arguments carries no empty texts, which is another reason not to let it follow the adapter. The older overload with titleEmpty and msgEmpty is documented as the same thing and should behave the same.

At the moment of the call, dataSize still decides, not adapter.itemCount. An adapter that computes its differences in the background may not hold the new rows yet when the caller announces them, and reading its count right then would flash the empty state. Only the next notification hands the decision to the adapter. By the same logic, an adapter that clears itself and refills within one pass on the main thread passes through the empty state without it being drawn.

Registration belongs next to the line that assigns the adapter. If instanceRecyclerView runs a second time, the previous adapter must stop driving this view, so I unregister from recyclerView.adapter before registering with the new one. This also covers passing the same adapter twice, which would otherwise throw for a duplicate observer. The observer keeps the view reachable from the adapter, but RecyclerView already registers an observer of its own on the adapter it is given, so I do not see a need for separate attach and detach handling.

Two visible consequences deserve care. An adapter with a permanent header or footer row never reports 0, so after a notification it would show the list even where the caller passed 0; whether any screen has such an adapter still has to be checked. Also, the last row's removal animation is no longer seen, since the list goes GONE straight away. The bindings of both print dialogs hold this view, and no signature changes, so they need nothing new.

Tests should pin down both directions: one row removed after dataSize 1 gives the empty state with the passed texts, and one row inserted after dataSize 0 gives the list. They should also check that adapter changes during loading, error and the plain showRecyclerView() leave the state alone, that a positive dataSize with a still empty adapter shows the list at first, and that a replaced adapter no longer has any effect.

@@ -11,6 +11,8 @@
 
 /**
  * A list with a loading, an empty and an error state in its place; one of the four shows at a time.
+ * Once the caller has given the data size and the empty texts, the view follows the adapter and
+ * switches between the list and the empty state by itself.
  */
 class RecyclerViewWithStates(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
 
@@ -26,6 +28,24 @@
     private val textEmptyMessage: TextView = findViewById(R.id.rws_textEmptyMessage)!!
     private val textError: TextView = findViewById(R.id.rws_textError)!!
 
+    /** Whether changes in the adapter may switch between the list and the empty state. */
+    private var followsAdapter = false
+
+    /** Only the notifications that can change the number of items matter here. */
+    private val adapterObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            syncWithAdapter()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            syncWithAdapter()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            syncWithAdapter()
+        }
+    }
+
     /** Sets up the list and shows the loading state until the data arrives. */
     fun instanceRecyclerView(
         nestedScrollingEnabled: Boolean,
@@ -39,21 +59,26 @@
         recyclerView.layoutManager = layoutManager
         recyclerView.addItemDecoration(itemDecoration)
         if (!withAnimationItems) recyclerView.itemAnimator = null
+        recyclerView.adapter?.unregisterAdapterDataObserver(adapterObserver)
         recyclerView.adapter = adapter
+        adapter.registerAdapterDataObserver(adapterObserver)
         textLoading.text = loadingText
         showLoadingView()
     }
 
     fun showLoadingView() = show(loadingView)
 
+    /** The list, even without items; it stays until another state is asked for. */
     fun showRecyclerView() = show(recyclerView)
 
-    /** The list when it has items, otherwise the empty state with its title and description. */
+    /**
+     * The list when it has items, otherwise the empty state with its title and description.
+     * Later changes in the adapter switch between the two until another state is asked for.
+     */
     fun showRecyclerView(dataSize: Int, noDataText: CharSequence, noDataDescription: CharSequence) {
-        if (dataSize > 0) return show(recyclerView)
         textEmptyTitle.text = noDataText
         textEmptyMessage.text = noDataDescription
-        show(emptyView)
+        showListOrEmpty(dataSize)
     }
 
     /** The same, under the argument names the older print dialog uses. */
@@ -65,7 +90,18 @@
         show(textError)
     }
 
+    private fun syncWithAdapter() {
+        if (followsAdapter) showListOrEmpty(recyclerView.adapter?.itemCount ?: 0)
+    }
+
+    private fun showListOrEmpty(itemCount: Int) {
+        show(if (itemCount > 0) recyclerView else emptyView)
+        followsAdapter = true
+    }
+
+    /** Shows only the given view and stops following the adapter. */
     private fun show(view: View) {
+        followsAdapter = false
         listOf(recyclerView, loadingView, emptyView, textError).forEach {
             it.visibility = if (it == view) View.VISIBLE else View.GONE
         }
